FormatDisplayElementOperation always formats the same way. Texts are cut at 20 characters with "..." appended, and property paths are reduced to their last property. Nothing outside the class can change any of this, so a converter that registers the operation can't show longer texts, can't keep the end of a long text, and can't show the whole expression path. That is awkward on pages where several bindings end in the same property name. The operation should be configurable when it is created and afterwards. Creating it without arguments must keep exactly today's output.

Today the operation carries four settings as private fields with fixed initialisers. `shortenedTextPrefix` and `shortenedTextSuffix` are "...", `useSuffixForShortenedText` is true and `maxCharactersToDisplay` is 20. No constructor or accessor touches them, so every instance behaves identically. Path shortening has no setting at all. Whenever the text is a `${...}` expression containing a dot and is not rooted in the iteration variable of the enclosing zenlevik:iterator, it is cut down to what follows the last dot. The class comment presents "maxCharactersToDisplay" as if it were a knob, but it is not one.

What I want is for the tag converter that builds the operation to be able to choose the limit, the side on which text is kept, and whether a property path collapses to its last segment. The converter factory creates it with `new FormatDisplayElementOperation()`, so that call must keep compiling and keep producing the current output. I therefore add an explicit no-argument constructor that leaves the field defaults alone. Next to it goes a second constructor taking the maximum, the suffix choice and the new path flag. The class also gets getters and setters for the same three values, so a caller that already holds an instance can adjust it without rebuilding it.

For the path behaviour I add a boolean `showLastPropertyOnly`, initialised to true. The only place it matters is the `else if` branch that calls `StringUtils.substringAfterLast`. Adding the flag to that condition is enough: when it is false, the expression keeps the full text left after stripping `${` and `}`. The iterator exception in the first branch stays as it is and keeps priority. Iterator variables are already shown in full, so for them the flag changes nothing. The inner `endsWith("}")` cleanup lives inside the same branch, so it also only runs when shortening the path. That matches today, because the delimiters were already stripped before that point anyway.

I considered making the prefix and suffix strings configurable as well. Those fields are concatenated straight into the output, so a setter would need a null policy, and nothing in the class suggests anyone needs a different ellipsis. I leave them fixed. For the same reason I skip reading settings through the parameter array of the transform-operation framework. The only caller constructs the class directly, and a typed constructor is clearer than parsing strings.

Two examples show the effect. Take "${order.customer.name}" outside any iterator. Today, and with the defaults under the new lines, it displays as "name". With the path flag off it displays as "order.customer.name", which is 19 characters and so under the default 20, so no ellipsis follows. Now take "${invoice.billingAddress.street}" with the path flag off and the default maximum. The stripped text "invoice.billingAddress.street" has 29 characters and becomes its first 20 characters plus "...": "invoice.billingAddre...". With a maximum of 30 passed to the constructor it stays whole. With the suffix flag off, the last 20 characters are kept and "..." goes in front instead.

Edge cases follow from the existing shortening guard, `maxCharactersToDisplay >= 0 && displayText.length() > maxCharactersToDisplay`. A negative maximum switches shortening off entirely, and I state that in the constructor and setter documentation rather than rejecting such values. A maximum of 0 is accepted and turns any non-empty text into just "...". That follows directly from `substring(0, 0)` plus the suffix, and I don't add a special case for it. Plain text that is not a `${...}` expression is never affected by the path flag, because the branch also requires `isVariable`.

The comments need touching in three places. The class comment gains a note that the defaults can be changed through the constructor or setters. The "Display only properties" comment above the condition gets a line saying this only happens while `showLastPropertyOnly` is on. The shortening comment says "With the maximum of 20", which would no longer be the only case, so it becomes "the default maximum of 20". Everything after formatting stays put: the value attribute is set, and the conversion to text content still depends on `DOMUtil.usesAttributeForDisplay`.

Nothing else in the program has to change. The factory's no-argument construction still compiles and still gets a 20-character limit, the appended ellipsis and last-property display. The superclass probably has an implicit no-argument constructor, since the class compiles today without declaring one, so leaving `super()` implicit is safe.

A test should pin down the following. The no-argument instance gives "name" for "${order.customer.name}". An instance built with the path flag off gives "order.customer.name" for the same input. An iterator-rooted expression such as "${row.item.label}" inside an iterator with var "row" stays whole under both settings. A 29-character path is shortened to 20 plus "..." by default, left intact with a maximum of 30, and kept at its end with the prefix form when the suffix flag is false. A negative maximum returns the text unchanged.

@@ -13,6 +13,10 @@
  * expressions, shows only the last property of a path (except for variables
  * of an enclosing zenlevik:iterator) and truncates text if it's longer than
  * maxCharactersToDisplay.
+ * <p>
+ * The defaults (at most 20 characters, "..." appended, only the last property
+ * of a path) can be changed through the constructor or the setters, e.g. when
+ * a page needs to show whole property paths or longer texts.
  */
 public class FormatDisplayElementOperation extends AbstractTransformOperation implements PageDesignerConstants {
 
@@ -20,6 +24,26 @@
 	private String shortenedTextSuffix 				= "...";
 	private boolean useSuffixForShortenedText		= true;
 	private int maxCharactersToDisplay 				= 20;
+	private boolean showLastPropertyOnly			= true;
+	
+	/**
+	 * Creates the operation with the default settings: at most 20 characters,
+	 * shortened text ends with "..." and only the last property of a path is shown.
+	 */
+	public FormatDisplayElementOperation() {
+	}
+	
+	/**
+	 * @param maxCharactersToDisplay maximum length of the displayed text; a negative value turns shortening off
+	 * @param useSuffixForShortenedText true to keep the beginning of a long text and append "...",
+	 *            false to keep its end and prepend "..."
+	 * @param showLastPropertyOnly true to reduce a property path to its last property, false to keep the whole path
+	 */
+	public FormatDisplayElementOperation(int maxCharactersToDisplay, boolean useSuffixForShortenedText, boolean showLastPropertyOnly) {
+		this.maxCharactersToDisplay = maxCharactersToDisplay;
+		this.useSuffixForShortenedText = useSuffixForShortenedText;
+		this.showLastPropertyOnly = showLastPropertyOnly;
+	}
 	
 
 	@Override
@@ -45,11 +69,12 @@
 		}
 		
 		//Display only properties for properties of objects and not the whole path
+		//(only while showLastPropertyOnly is switched on)
 		//exception: variables created by zenlevik:iterator
 		if (isVariable && iterationVariable != null && (displayText.equals(iterationVariable)
 				|| displayText.startsWith(iterationVariable + ".") || displayText.startsWith(iterationVariable + "["))) {
 			//leave displayText as it is
-		} else if (isVariable && StringUtils.contains(displayText, '.')) {
+		} else if (isVariable && showLastPropertyOnly && StringUtils.contains(displayText, '.')) {
 			// Only the last property is kept: "${order.customer.name}" displays as "name".
 			displayText = StringUtils.substringAfterLast(displayText, ".");
 			if (displayText.endsWith("}")) {
@@ -59,7 +84,7 @@
 		
 		//Shorten text, if necessary
 		if (maxCharactersToDisplay >= 0 && displayText.length() > maxCharactersToDisplay) {
-			// A negative maximum turns shortening off. With the maximum of 20, a 25-character text
+			// A negative maximum turns shortening off. With the default maximum of 20, a 25-character text
 			// becomes its first 20 characters plus "...", 23 in all; the prefix form keeps the
 			// last 20 instead.
 			if (useSuffixForShortenedText) {
@@ -82,5 +107,32 @@
 		return displayElement;
 		
 	}
+	
+	public int getMaxCharactersToDisplay() {
+		return maxCharactersToDisplay;
+	}
+	
+	/**
+	 * @param maxCharactersToDisplay maximum length of the displayed text; a negative value turns shortening off
+	 */
+	public void setMaxCharactersToDisplay(int maxCharactersToDisplay) {
+		this.maxCharactersToDisplay = maxCharactersToDisplay;
+	}
+	
+	public boolean isUseSuffixForShortenedText() {
+		return useSuffixForShortenedText;
+	}
+	
+	public void setUseSuffixForShortenedText(boolean useSuffixForShortenedText) {
+		this.useSuffixForShortenedText = useSuffixForShortenedText;
+	}
+	
+	public boolean isShowLastPropertyOnly() {
+		return showLastPropertyOnly;
+	}
+	
+	public void setShowLastPropertyOnly(boolean showLastPropertyOnly) {
+		this.showLastPropertyOnly = showLastPropertyOnly;
+	}
 
 }
